Code that holds a shift detail dialog, and the dialog's own setup code, has no way to hand over work that needs the injected dependencies before the dialog is attached. The attach and inject steps are closed to overriding, so such work has to guess at a later moment. We want to submit work at any time: early work should wait, in order, until attaching and injection have finished, and later work should run immediately. It must never run on a dialog whose injection failed, so a failed injection must be attempted again on the next attach instead of counting as done.

The base class decides when injection happens, but it tells nobody when it is over. onAttach(Context) calls its super method, ensures the wrapper and calls inject, and that is the end of it. Both onAttach(Context) and inject are final, so a subclass cannot extend either one. ShiftDetailFragment extends this class and also implements CalculatorCallback, so it is probably handed values from outside, and whoever holds it before it is attached has no safe moment to pass on work that needs injected collaborators.

The first choice is between an overridable hook and a method that accepts work. A protected hook called at the end of attach would be smaller, but it would serve only the subclass. Code that creates the dialog and configures it before showing it could not use it. A method taking a Runnable serves both sides, and it also answers the question of what happens when the caller is late: the action simply runs. So I add runWhenInjected, backed by an ArrayDeque of pending actions and a boolean saying that the queue has been released.

The second choice is where the queue is released. Inside inject looks tempting, because that is where the flag flips. But the header says both onAttach overloads call inject, and in the fragment library the Context overload forwards to the Activity one. The first inject therefore normally happens while super.onAttach(context) is still on the stack. Running foreign code there would expose a fragment whose base classes have not finished attaching. Releasing the queue as the last statement of onAttach(Context) avoids that and gives one obvious point in time. The price is that a direct call to the Activity overload alone releases nothing, which I accept because the library enters through the Context one.

The present inject gets in the way of the promise that actions see an injected fragment. It sets injected to true before generatedComponent() and the two casts, and its comment admits that later calls return at once even if one of those throws. Today that is only a silent skip. With a queue behind it, a second attach would pass straight through inject and then run every waiting action on a fragment that was never injected. The flag therefore has to mean completion once inject has returned.

I do not want to move the assignment to the end, though. Setting it first means that a nested call to inject during the component lookup returns immediately, and the field is public, so other code may read it during that window. I keep the early assignment and clear it in a finally block when the body did not complete. A finally with a local completed flag lets the original exception travel on unchanged, whatever its type, with no catch and no wrapping.

Take a lookup that throws on the first attach and works on the second. Under the present lines injected goes from false to true, the exception escapes, and the second call finds true and does nothing, so the component is never fetched. Under the new lines the exception escapes just the same, but injected is false again, the second call performs the lookup, and only then is the queue released. Now take actions A and B submitted before attach, where A submits C while running. All three run during the first successful attach, in the order A, B, C, and an action D submitted afterwards runs inside the call that submits it.

That order comes from setting actionsReleased only after the loop has emptied the queue. While the loop runs, a nested submission is still queued, and the loop picks it up after the older ones, so nothing jumps ahead. If an action throws, it has already been polled and will not run twice, the exception leaves onAttach, and the remaining actions stay queued for another attach. I find that easier to explain than swallowing the failure.

Some limits belong in the comment on the method. The release is once per instance, so after a detach a submitted action still runs at once: the injected state remains, but the action cannot assume an attached host. Pending actions are not saved, so a recreated fragment starts with an empty queue. Nothing here is synchronised, which fits fragment code living on the main thread. The constructor stays without arguments, as ShiftDetailFragment needs.

Tests should pin down that nothing runs before attach, that early actions run once and in order, that a nested submission comes last, and that a late one runs immediately. One more should make the component lookup throw once, check that injected is false and the queue untouched, then attach again and see both injection and the actions happen. A second successful attach should neither inject again nor repeat any action.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment base that lazily builds one Hilt context wrapper around its base context and
  * returns it from getContext and from a cloned layout inflater. Both onAttach overloads create the
- * wrapper if needed and then call inject, which a flag limits to one run per instance.
+ * wrapper if needed and then call inject, which a flag limits to one completed run per instance.
+ * Actions given to runWhenInjected wait until the Context overload has attached and injected the
+ * fragment; after that they run at once.
  */
 package app.shift6;
 
@@ -17,10 +19,16 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment extends BaseDialogFragment {
     public ContextWrapper hiltComponentManager;
     public boolean isHiltContextWrapped;
     public boolean injected = false;
+    // Actions submitted before the first successful attach, oldest first.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    // True once the pending actions have all run; from then on new actions are not queued.
+    private boolean actionsReleased = false;
 
     @Override
     public final Context getContext() {
@@ -34,16 +42,24 @@
         return hiltComponentManager;
     }
 
-    // Runs the generated injection only once per instance.
+    // Runs the generated injection until it has completed once; after that it does nothing.
     @Override
     public final void inject() {
         if (!injected) {
-            // The flag is set before the component lookup and casts, so if either throws, later
-            // calls still return at once.
+            // The flag is set before the component lookup and casts so that a nested call returns
+            // at once. If either throws, it is cleared again and the next attach retries.
             injected = true;
-            ShiftDetailFragmentInjector injector = (ShiftDetailFragmentInjector) generatedComponent();
-            ShiftDetailFragment fragment = (ShiftDetailFragment) this;
-            injector.getClass();
+            boolean completed = false;
+            try {
+                ShiftDetailFragmentInjector injector = (ShiftDetailFragmentInjector) generatedComponent();
+                ShiftDetailFragment fragment = (ShiftDetailFragment) this;
+                injector.getClass();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -64,6 +80,27 @@
         super.onAttach(context);
         ensureComponentManager();
         inject();
+        // Last, so that actions see a fragment whose base classes have finished attaching.
+        runPendingActions();
+    }
+
+    // Runs the action once the fragment has been attached and injected: at the end of the first
+    // successful attach, in order of submission, or at once if that has already happened, even
+    // after a detach. Pending actions are not saved with the fragment state. Main thread only.
+    public final void runWhenInjected(Runnable action) {
+        if (actionsReleased) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action submitted by a running action is still queued, so it runs after the older ones.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+        actionsReleased = true;
     }
 
     public final void ensureComponentManager() {
